An observer of this kind is built from two plain objects and a bare number that says which of the four pairings it is. Nothing at the call site says what the number means, the constructor's parameter names are the reverse of the fields they fill, and a swapped or mismatched pair compiles and only fails once a lifecycle event arrives. Creating code should be able to say by name which pairing it wants and have the compiler check both objects. Existing constructor calls with raw numbers must keep working exactly as they do now.

The class folds four unrelated reactions into one observer. The constructor takes two Object arguments and a byte, stores them, and onStateChanged switches on the byte and casts both fields to whatever that pairing needs. So the contract between the number and the two types exists only in the casts inside the switch and in the header comment. A person writing a call has to read the body of onStateChanged to learn that 1 wants a BackCallbackRegistry first and a BaseActivity second.

The constructor makes this worse than it has to be. Its first parameter is called source and is assigned to this.receiver; its second is called receiver and is assigned to this.source. Anyone who trusts the parameter names will pass the pair the wrong way round. The header comment warns that the first argument lands in receiver, but an editor's parameter hint says the opposite, and the hint is what people see while typing.

Take a swapped pair for kind 1, with an activity first and a registry second. Today that compiles, because both parameters are Object, and construction succeeds as well. The failure comes when the first event is delivered: the branch casts this.receiver to BackCallbackRegistry before it looks at the event, and an activity that is not also a registry gives a ClassCastException there. The stack trace then points at the event delivery and not at the line that built the wrong pair. With a creation method whose parameters are a BackCallbackRegistry and a BaseActivity, the same mistake does not compile at all.

So I want one static factory per pairing, each with the types its branch casts to: a PlaybackController and a MutableState2 for pausing playback, a BackCallbackRegistry and a BaseActivity for the back dispatcher, a LifecycleEvent and a MutableState2 for the stored callback, and an ObserverRegistry and a RegisteredObserver for unregistering. I use the concrete types from the casts and not the wider ones the locals are declared with. Accepting any FlowHolder, for example, would let a value through that the cast to MutableState2 then rejects, which is the very failure I am trying to move to compile time.

The other way the code suggests is to split the class into four small observers and drop the kind altogether. That would be cleaner in isolation, but kind, receiver and source are public fields and the constructor is public, and at least one place builds the observer directly with (byte) 1. SourceHandlePair also holds a field of this type. Splitting would reach into all of that for little more than the factories give, so I keep one class and put a typed front on it.

The numbers get names too, as private constants with the values 0, 1, 2 and 3, used both by the factories and as the case labels. They stay private because new code has no reason to handle a kind itself once the factories exist. They carry a comment against renumbering, since callers pass the raw values. As byte constants they are valid labels for a switch on a byte, so dispatch for 0, 1 and 2 is what it is now.

The unregister kind needs care. The comment above the switch says that any kind other than 0, 1 or 2 takes that branch, so a caller may be passing 3, or equally 7, and both must keep working. I therefore give the factory the value 3 but leave the branch as the default and do not turn it into a case of its own. The comment is reworded to say that other unnamed values land there as well, so nobody later tightens it by accident.

The constructor stays public with the same signature and the same assignments in effect; only the parameter names change so that receiver fills receiver and source fills source. Java call sites pass arguments by position, so the existing call that passes a RouteSource first, the lifecycle holder second and (byte) 1 still stores the RouteSource in receiver and the holder in source. I leave that call alone: the holder's declared type is probably not BaseActivity, so moving it over would need a cast and belongs with a look at that code.

A test should pin the mapping, since that is where a slip could hide. For each factory it should check that kind is 0, 1, 2 or 3 as appropriate, that the first argument is in receiver and that the second is in source. One more case should build an observer through the constructor with a kind such as 7 and confirm that it still unregisters on destroy. The compile-time half needs no test beyond the factories' signatures.

@@ -4,6 +4,9 @@
  * onStateChanged casts both according to kind. Kind 0 pauses playback on pause unless the lock
  * state is hidden. Kind 1 attaches an activity's back dispatcher on create. Kind 2 runs a stored
  * callback when a chosen event arrives. Every other kind unregisters an observer on destroy.
+ *
+ * The static factories build each pairing from typed arguments, so a swapped or mismatched pair
+ * does not compile. New code should use them and not the constructor.
  */
 package unnamed;
 
@@ -11,22 +14,53 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleObserverAdapter implements StateChangeListener {
+    // Callers of the constructor pass these values as raw bytes, so they must not be renumbered.
+    private static final byte KIND_PAUSE_PLAYBACK = 0;
+    private static final byte KIND_ATTACH_BACK_DISPATCHER = 1;
+    private static final byte KIND_RUN_CALLBACK = 2;
+    private static final byte KIND_UNREGISTER_OBSERVER = 3;
+
     public final byte kind;
     public final Object receiver;
     public final Object source;
 
-    public LifecycleObserverAdapter(Object source, Object receiver, byte value) {
-        this.kind = value;
-        this.receiver = source;
-        this.source = receiver;
+    /**
+     * Stores the pair without checking it against kind. A pair of the wrong types fails with
+     * ClassCastException when the first event arrives.
+     */
+    public LifecycleObserverAdapter(Object receiver, Object source, byte kind) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.source = source;
+    }
+
+    /** Pauses the player on pause, unless the LockState in the holder is hidden at that moment. */
+    public static LifecycleObserverAdapter pausePlayback(PlaybackController player, MutableState2 lockStateHolder) {
+        return new LifecycleObserverAdapter(player, lockStateHolder, KIND_PAUSE_PLAYBACK);
+    }
+
+    /** Attaches the activity's back dispatcher to the registry on create. */
+    public static LifecycleObserverAdapter attachBackDispatcher(BackCallbackRegistry registry, BaseActivity activity) {
+        return new LifecycleObserverAdapter(registry, activity, KIND_ATTACH_BACK_DISPATCHER);
+    }
+
+    /** Runs the Function0 found in the holder each time the expected event arrives. */
+    public static LifecycleObserverAdapter runCallback(LifecycleEvent expected, MutableState2 callbackHolder) {
+        return new LifecycleObserverAdapter(expected, callbackHolder, KIND_RUN_CALLBACK);
+    }
+
+    /** Unregisters the observer from the registry on destroy. */
+    public static LifecycleObserverAdapter unregisterObserver(ObserverRegistry registry, RegisteredObserver observer) {
+        return new LifecycleObserverAdapter(registry, observer, KIND_UNREGISTER_OBSERVER);
     }
 
 
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final LifecycleEvent event) {
-        // Any kind other than 0, 1 or 2 takes the unregister branch.
+        // KIND_UNREGISTER_OBSERVER has no case of its own: it and every other value without a case
+        // take the unregister branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSE_PLAYBACK: {
                 final PlaybackPlayer playbackPlayer = (PlaybackController) this.receiver;
                 final FlowHolder stateHolder = (MutableState2) this.source;
                 switch (event) {
@@ -42,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ATTACH_BACK_DISPATCHER: {
                 final BackCallbackRegistry registry = (BackCallbackRegistry) this.receiver;
                 final Activity activity = (BaseActivity) this.source;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -54,7 +88,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RUN_CALLBACK: {
                 final LifecycleEvent expected = (LifecycleEvent) this.receiver;
                 final FlowHolder callbackHolder = (MutableState2) this.source;
                 // The function is read from the holder when the event arrives, so the latest
